A tariff can give its server string, its display resources and its account type, but it cannot say whether it is the demo version of another tariff, or which real tariff that is. Code that needs to know has to guess from the color or the server string, and the color misleads: FBS_PRO looks like DEMO_STAND. Let every tariff answer both questions. A demo tariff should lead to its exact real counterpart, keeping the EU and pro variants apart. Any other tariff, including FBS_PRO and NONE, should lead to itself and not count as a demo. Existing results must stay as they are.

Each constant carries a server string and three display resources, and getAppType sorts tariffs into account types. None of that records the link between a demo tariff and the real tariff it imitates. The link exists only in naming, in the constant names and the server strings alike: a person reads DEMO_ECN and thinks of ECN, but a caller holding a TariffType has nothing to ask. I want the enum to answer, because it is the one place where all the tariffs are declared together.

The tempting shortcut is the color. The demo tariffs from DEMO_ECN through DEMO_MICRO all use acc_color_demo, so comparing getColorRes with that resource looks like a demo check. It is wrong in at least one direction: FBS_PRO takes the same logo and color as DEMO_STAND, yet its server string is "fbspro" and no other tariff is its real version. A styling choice should not decide what kind of account something is, and a later restyle would silently change the answer.

The server string is the other candidate. "demoEcn" invites stripping a prefix and looking up the remainder, but that already needs a change of letter case to reach a real tariff's string, and it turns a naming habit of the server into a rule of the app. I prefer an explicit pairing, a switch over the constants in the same manner as the enum's other classification. It is longer, but each pair can be read and checked on its own, and a wrong pair is visible at a glance.

I considered storing the counterpart as a constructor argument. That would touch every constant, and enum constants cannot refer by simple name to ones declared after them, so the declaration order would start to matter. A method avoids both problems. With getRealTariff in place, isDemo needs no list of its own: a tariff is a demo exactly when its real tariff is a different constant. The two answers therefore cannot drift apart.

Take DEMO_CENT_EU. Today it shares its title and logo with DEMO_CENT, so what is shown on screen does not even separate those two, let alone lead to a real tariff. With the new methods getRealTariff gives CENT_EU for it and CENT for DEMO_CENT, and isDemo is true for both. For FBS_PRO, a color check says demo, while the new methods give FBS_PRO itself and false. CENT_EU also gives itself and false, so applying getRealTariff twice is the same as applying it once.

FBS_PRO is the case I would confirm with someone who knows the product, since its look suggests it may behave somewhat like a demo. I define isDemo narrowly, as being the demo version of another tariff, and under that definition false is right. The comment on the constant says so, which keeps the shared color from being read as an oversight. NONE, the fallback value, goes through the default branch as well, so neither method ever returns null or throws for it.

Nothing existing changes. The getters, the fallback and the account types keep their results, and both methods are additions that callers may ignore. One caller already compares an account's tariff with RAMADAN_REAL directly, and that comparison is unaffected. The label code chooses between login and id from an isReal flag, which probably comes from the account and not from the tariff, so I leave it alone; whether the two always agree still has to be checked before anyone swaps one for the other.

The weak point of an explicit switch is a demo tariff added later without a case: it would pass as real. I add a reminder to the comment above the demo block, where a new constant is likely to go. A test should close the gap properly by walking over values(), checking that every constant with DEMO in its name is a demo and every other one is not. It should also pin the thirteen pairs, especially the EU and pro ones, and assert that a real tariff never maps to anything but itself.

@@ -4,7 +4,8 @@
  * through the three getters. The StringEnum overrides supply that string, an empty alias list and
  * NONE as the fallback value. getAppType sorts the tariffs into the app's account types, and it
  * can return null. Several constants share all three display resources, so two tariffs may look
- * the same on screen while differing in their server string.
+ * the same on screen while differing in their server string. getRealTariff pairs each demo tariff
+ * with the real one it imitates, and isDemo follows from that pairing.
  */
 package com.pellaza.accountsData.models;
 
@@ -92,7 +93,8 @@
     ),
     /**
      * Every demo tariff from DEMO_ECN through DEMO_MICRO uses acc_color_demo. DEMO_CENT and
-     * DEMO_CENT_EU also share a title and a logo.
+     * DEMO_CENT_EU also share a title and a logo. Every demo tariff, here or further down, needs
+     * its own case in getRealTariff.
      */
     DEMO_ECN(
             "demoEcn",
@@ -143,7 +145,8 @@
             R.color.acc_color_demo
     ),
     /**
-     * FBS_PRO takes the same logo and color as DEMO_STAND, with its own title.
+     * FBS_PRO takes the same logo and color as DEMO_STAND, with its own title. It is not the demo
+     * version of another tariff, so isDemo is false for it.
      */
     FBS_PRO(
             "fbspro",
@@ -367,6 +370,49 @@
     @Override
     public TariffType getFallbackValue() {
         return NONE;
+    }
+
+    /**
+     * The real tariff that this demo tariff imitates; any other tariff gives itself, never null.
+     */
+    public final TariffType getRealTariff() {
+        switch (this) {
+            case DEMO_ECN:
+                return ECN;
+            case DEMO_STAND:
+                return STANDARD;
+            case DEMO_CENT:
+                return CENT;
+            case DEMO_CENT_EU:
+                return CENT_EU;
+            case DEMO_CENT_PRO_EU:
+                return CENT_PRO_EU;
+            case DEMO_STAND_PRO_EU:
+                return STANDARD_PRO_EU;
+            case DEMO_ZERO:
+                return ZERO;
+            case DEMO_MICRO:
+                return MICRO;
+            case DEMO_CRYPTO:
+                return CRYPTO;
+            case TRADING_PLATFORM_DEMO:
+                return TRADING_PLATFORM;
+            case TRADING_PLATFORM_CRYPTO_DEMO:
+                return TRADING_PLATFORM_CRYPTO;
+            case DEMO_UNLIMITED:
+                return UNLIMITED;
+            case DEMO_PROFESSIONAL:
+                return PROFESSIONAL;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * True if this is the demo version of another tariff. The color resource does not tell this.
+     */
+    public final boolean isDemo() {
+        return getRealTariff() != this;
     }
 
     /**
